The spinner view keeps its chosen position across calls to setData, even when the entity behind it changes. Reusing the view for another entity carries the old position over, so it can select an unrelated item or point past the end of a shorter list. It can also keep showing the previous entity's items when the new one has none. The selection should always belong to the entity currently loaded. A new entity starts at its first item. Reloading the same entity keeps the chosen item when it is still present. getV should match the chosen item even while a select listener is running.

The view keeps one piece of selection state, select_index, and uses it for three things. setData pushes it into the NiceSpinner through setSelectedIndex. The item listener overwrites it with the clicked position. getV uses it to index into bean.getItems(). The only place it is ever reset is the field's default of 0 when the view is built, and the comment inside setData says so: it is 0 on first use, or the last chosen position if setData is called again.

That is the weakness. setData replaces this.bean but never looks at whether the new entity has anything to do with the position stored for the old one. Take entity id 3 with items of ids 10, 11 and 12, and a user who picks position 2. Then setData runs with entity id 5, which has one item, id 20. Today the spinner gets a one-element data source and then setSelectedIndex(2). That index is past the end of the list, which the spinner probably rejects with an index exception. If the spinner survives it, getV still calls bean.getItems().get(2) on a list of size one and throws. When the new list happens to be long enough, nothing crashes, but position 2 of an unrelated entity is quietly shown and reported as the choice.

The same entity can also come back with a changed list. Say entity 3 is reloaded with items 12 and 10, in that order. The stored position 2 is now out of range, although the item the user picked, id 12, is still there at position 0. Position is the wrong key to carry across a reload. The item id is the stable thing, and setSelectedV already treats ids as the identity of an item.

The empty case has its own gap. When bean.getItems() is empty, setData skips attachDataSource, so the spinner still holds the previous entity's names, and the listener is installed anyway. A user can open that stale list and pick an entry. The listener then calls bean.getItems().get(position) on the new, empty list and throws. The comment above the size check admits the listener is still installed, but nothing stops the stale list being used.

There is one more inconsistency in the listener. It tells mSelectListener first and only then stores the position. A caller that calls getV from inside select gets the previous choice, and the comment says so. The stored selection and the reported one should agree. Storing first costs nothing and removes the surprise.

I settle the index before bean is overwritten. I add a private helper next to the select_index field. It takes the old and the new entity and returns the position to show. It returns 0 when there is no old entity, when the entity ids differ, or when select_index is not a valid position in the old item list. Otherwise it reads the id of the previously chosen item from the old list and looks for the same id in the new list. It returns that position if it finds it and 0 if not. setData calls it first, then assigns this.bean and select_index, and only then builds the data source, so setSelectedIndex always gets an index inside the list it was just given.

I compare ids by first pulling them into int locals and then comparing against the other side. The entity and item getters are probably plain ints, since their results go straight into select(int k, int v). If either ever returns a boxed Integer, comparing two boxed values with != or == would compare references. With one side already an int, unboxing makes the comparison numeric either way.

I considered an alternative the code seems to invite: clamp select_index to the new list's size and leave everything else alone. That avoids the crash but keeps the wrong semantics. A different entity would still open on whatever position the last one used, and a reordered list would land on the wrong item. Remembering the chosen item id in a separate field is another option, but it would have to be kept in step by the listener, by setSelectedV and by setData. Deriving the id from the old bean at the moment setData runs needs no extra state.

For the empty case, the spinner cannot be given an empty data source safely, because NiceSpinner probably reads its first item when one is attached. Instead I disable the spinner and clear its text. That way the old names are neither shown nor selectable, and NiceSpinner probably ignores touches while disabled. In the non-empty branch I enable it again, so a view that once showed an empty entity works when it is reused. The listener also returns early for any position outside the current bean's items, which covers a stray callback from the stale adapter. It then stores select_index before notifying mSelectListener, and I correct the comment that described the old order.

Some behaviour stays as it is. getV on an entity with no items still throws, and its comment about needing at least one item stays true. select_index is 0 there, and get(0) on an empty list fails just as before. setSelectedV is untouched: it still matches value against each item id turned into a string and updates select_index and the spinner together. The first setData on a fresh view still selects position 0, because the helper returns 0 when there is no previous entity. If a caller passes the same entity object again after changing its list in place, the helper reads the old id from the already changed list. That can pick a different item than before, but it always yields a valid index, and that is the best available without a snapshot.

For the example above under the new code, loading entity 5 after choosing id 12 on entity 3 shows position 0 and getV returns 20. Reloading entity 3 with items 12 and 10 finds id 12 at position 0, shows it, and getV returns 12. Reloading entity 3 with items 10 and 11 finds no 12 and falls back to position 0, id 10. Loading an entity with no items leaves a disabled spinner with blank text, and a late callback from the old adapter is ignored instead of throwing.

Tests should cover these cases. Switching between entities with different ids must always reset to the first item, including when the old position would be out of range for the new list. Reloading the same entity must keep the chosen item by id across reordering and fall back to the first item when that id is gone. A listener that calls getV inside select must see the position it is being told about. An empty entity must disable the spinner and survive an out-of-range callback. After that, a non-empty entity must enable the spinner again.

@@ -3,6 +3,8 @@
  * with item names and installs a selection listener that reports the entity id with the chosen
  * item's id and records the position in select_index. getK, getV and setSelectedV read or change
  * that state, so setData must run before any of them.
+ * Loading a different entity starts again at its first item; loading the same entity again keeps
+ * the chosen item, matched by its id, when the new item list still contains it.
  */
 package com.bravedex.management.widget;
 
@@ -69,32 +71,43 @@
     private NiceSpinner mSpRightText;
 
     public void setData(final ContractExtPropEntity bean) {
+        // Work out the position against the previous entity before it is replaced.
+        int restoredIndex = findRestoredIndex(this.bean, bean);
         this.bean = bean;
+        select_index = restoredIndex;
         mTvTitle.setText(bean.getName() + ":");
 
         List<String> dataset = new ArrayList<>();
         for (int i = 0; i < bean.getItems().size(); i++) {
             dataset.add(bean.getItems().get(i).getName());
         }
-        // With no items the spinner gets no data source and no selection, but the listener is
-        // still installed below.
         if (bean.getItems().size() > 0) {
+            mSpRightText.setEnabled(true);
             mSpRightText.attachDataSource(dataset);
-            // select_index is 0 on first use, or the last chosen position if setData is called
-            // again.
+            // select_index has already been made valid for this entity's items above.
             mSpRightText.setSelectedIndex(select_index);
+        } else {
+            // With no items the spinner cannot get a data source, so it would still hold the
+            // names of an earlier entity. Clear and disable it so nothing stale can be picked.
+            mSpRightText.setEnabled(false);
+            mSpRightText.setText("");
         }
 
 
         mSpRightText.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore positions that do not belong to this entity's items, such as a late
+                // callback from a list an earlier entity left behind.
+                if (position < 0 || position >= bean.getItems().size()) {
+                    return;
+                }
+                // The position is stored before the listener is told, so getV called inside the
+                // callback already returns the new choice.
+                select_index = position;
                 if (mSelectListener != null) {
                     mSelectListener.select(bean.getId(), bean.getItems().get(position).getId());
                 }
-                // The position is stored after the listener is told, so getV called inside the
-                // callback still returns the previous choice.
-                select_index = position;
             }
 
             @Override
@@ -110,6 +123,31 @@
     }
 
     private int select_index;
+
+    /**
+     * Works out which position to show when setData loads newBean: the item chosen before when
+     * oldBean is the same entity and newBean still contains an item with that id, otherwise the
+     * first item.
+     */
+    private int findRestoredIndex(ContractExtPropEntity oldBean, ContractExtPropEntity newBean) {
+        if (oldBean == null) {
+            return 0;
+        }
+        int oldId = oldBean.getId();
+        if (oldId != newBean.getId()) {
+            return 0;
+        }
+        if (select_index < 0 || select_index >= oldBean.getItems().size()) {
+            return 0;
+        }
+        int oldItemId = oldBean.getItems().get(select_index).getId();
+        for (int i = 0; i < newBean.getItems().size(); i++) {
+            if (newBean.getItems().get(i).getId() == oldItemId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public int getK() {
         return bean.getId();
